The scanner overlay is fragile in two situations. If the scan frame or laser image cannot be decoded, the bitmap comes back null and drawing it fails, taking down the capture screen. If the camera's framing rectangle is empty or extends past the view, the laser runs off screen for part of each sweep, or shows as a stray blob.

The overlay should still show a usable viewfinder without those images. It should keep the mask and laser inside the visible area, and it should keep checking for a usable frame instead of drawing nonsense.

The view decodes two images in its constructor, `frameBitmap` and `laserBitmap`, through `BitmapFactory.decodeResource`. In `onDraw` it does three things. It asks the `CameraManager` for a framing rect sized to the canvas. It darkens the four bands around that rect. Then it draws the frame image over the rect and, while no result bitmap is set, a laser image whose centre moves from `frame.top` to `frame.bottom` in 60 steps. After that it schedules a partial repaint 40 ms later around the frame, with a 6-pixel margin.

The first weakness is the decoding. `decodeResource` returns null rather than throwing when a resource is not a decodable bitmap. If either drawable is replaced by something the factory cannot decode, `onDraw` then passes null to `canvas.drawBitmap`. That throws, probably a NullPointerException from the canvas. Because `onDraw` runs on every frame of the capture screen, the whole activity goes down.

The second weakness is that the code fully trusts the framing rect. It only checks for null. An empty rect still gets the laser treatment. Take a canvas of 480 by 800 and a rect of (100, 200, 100, 500). The mask bands leave a single-pixel column uncovered. The frame image is drawn into nothing. The laser rect becomes a 4 by 12 pixel patch from x 98 to 102 that bobs up and down the column.

A rect that reaches past the canvas is the other case. Take (40, 600, 440, 1000) on the same canvas. The laser centre at step 30 is 600 + 400 * 30 / 60 = 800, exactly at the bottom edge. For every later step it is off screen, so the user sees the laser disappear for almost half of each sweep. The repaint region is also computed from the off-screen rect.

For the rect problem, I make a copy of what `getFramingRect` returns and clip it with `Rect.intersect(0, 0, width, height)`. I copy rather than intersect in place because the camera manager very probably caches its framing rect and hands out the same instance each time. Shrinking that instance would quietly change the geometry the decoder works with.

The clipped copy keeps the name `frame`. So the mask bands, the laser and the `postInvalidateDelayed` region all work on the visible part without further changes. With the same example, the clipped frame is (40, 600, 440, 800) with a height of 200. At step 30 the laser centre is 600 + 200 * 30 / 60 = 700, and the laser stays on screen for the whole cycle.

The frame image is the exception: it still draws into the unclipped `framingRect`. If I drew it into the clipped rect, the image would be squashed to fit the visible area and its corner marks would move. Drawing into the real rect lets the canvas clip the off-screen part, which is what happens today.

If the copy is empty, or does not meet the canvas at all, nothing of the viewfinder can be shown sensibly. Then I fill the whole canvas with the current mask colour and return early. I check `isEmpty()` before calling `intersect`, because `intersect` only reports whether two non-empty rects overlap.

Returning early must not freeze the view. Today an empty rect still reaches the scheduling at the bottom of `onDraw`. So in the early-return branch, as long as no result bitmap is set, I post a full `postInvalidateDelayed(40L)`. That keeps the same 40 ms cadence and redraws once the camera gives a usable rect. A null rect keeps its current plain return; that case is outside this task.

For the missing images, I could have thrown a clearer error in the constructor, but that still leaves the user with a dead scanner. I could also have skipped the images silently, but then there is no frame outline and no sign that decoding is active. The better choice is a simple drawn fallback using the view's existing `paint`.

When `frameBitmap` is null, a private helper draws a stroked outline of the visible frame. When `laserBitmap` is null, another helper draws a thin filled bar through the vertical centre of the laser rect. Both use new private constants: white for the outline, red for the laser, and a stroke width of 2 pixels. These need `android.graphics.Color`, which I import; `Paint.Style` is nested in the already imported `Paint`.

The shared paint needs care. The mask drawing depends on it being in FILL style, and the mask colour is set before every mask pass. So the outline helper switches to STROKE and back to FILL, and the laser helper sets FILL itself. A leftover style can then never turn the next frame's mask into outlines. The stroke width only affects stroked drawing, so leaving it at 2 is harmless.

While reworking the laser lines, I compute the centre once as `laserCenter` instead of repeating the expression twice. Its value is the same, and the overhang of 2 pixels horizontally and 6 vertically is unchanged. It still fits inside the 6-pixel margin of the repaint region, so partial invalidation continues to cover the laser.

Callers notice nothing new. `setCameraManager` and `clear` keep their signatures and behaviour. In the normal case, with valid bitmaps and a frame inside the canvas, the clipped copy equals the original, and the output is pixel for pixel what it is today.

A test should pin down a few cases with a stub camera manager and a recording canvas. A rect fully inside the canvas must produce the same draw calls as today. A rect overhanging the bottom edge must keep every laser rect centre within the canvas height. An empty rect must fill the whole canvas and schedule a redraw. With a null `frameBitmap` or `laserBitmap`, `onDraw` must complete and issue the outline and bar draws instead of a bitmap draw.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,6 +22,13 @@
  * 
  */
 public final class ViewfinderView extends View {
+
+  /** Outline colour used when the frame bitmap cannot be decoded. */
+  private static final int FALLBACK_FRAME_COLOR = Color.WHITE;
+  /** Line colour used when the laser bitmap cannot be decoded. */
+  private static final int FALLBACK_LASER_COLOR = Color.RED;
+  /** Stroke width in pixels for the fallback outline and laser line. */
+  private static final float FALLBACK_STROKE_WIDTH = 2f;
 
   private CameraManager cameraManager;
   private final Paint paint;
@@ -61,19 +69,40 @@
     }
     final int width = canvas.getWidth();
     final int height = canvas.getHeight();
-    final Rect frame = cameraManager.getFramingRect(width, height);
-    if (frame == null) {
+    final Rect framingRect = cameraManager.getFramingRect(width, height);
+    if (framingRect == null) {
+      return;
+    }
+
+    // Work on a copy (the camera manager may hand out a shared rect) clipped
+    // to the canvas, so an empty or partly off-screen framing rect yields mask
+    // rectangles within the canvas and keeps the laser on screen.
+    final Rect frame = new Rect(framingRect);
+    paint.setColor(resultBitmap != null ? resultColor : maskColor);
+    if (frame.isEmpty() || !frame.intersect(0, 0, width, height)) {
+      // No part of the viewfinder is visible: darken the whole canvas and
+      // check again later, the framing rect may become usable.
+      canvas.drawRect(0, 0, width, height, paint);
+      if (resultBitmap == null) {
+        postInvalidateDelayed(40L);
+      }
       return;
     }
 
     // Draw the exterior (i.e. outside the framing rect) darkened
-    paint.setColor(resultBitmap != null ? resultColor : maskColor);
     canvas.drawRect(0, 0, frame.left, height, paint);
     canvas.drawRect(frame.left, 0, frame.right + 1, frame.top, paint);
     canvas
         .drawRect(frame.left, frame.bottom + 1, frame.right + 1, height, paint);
     canvas.drawRect(frame.right + 1, 0, width, height, paint);
-    canvas.drawBitmap(frameBitmap, null, frame, null);
+    if (frameBitmap != null) {
+      // The bitmap keeps its full framing rect so its corners stay in place;
+      // the canvas clips whatever lies off screen.
+      canvas.drawBitmap(frameBitmap, null, framingRect, null);
+    }
+    else {
+      drawFallbackFrame(canvas, frame);
+    }
 
     if (resultBitmap == null) {
       // Draw a "laser scanner" line to show decoding is active
@@ -83,10 +112,15 @@
       else {
         scanPosition++;
       }
-      final Rect laserRect = new Rect(frame.left - 2, frame.top
-          + (frame.height() * scanPosition / 60) - 6 , frame.right + 2, frame.top
-          + (frame.height() * scanPosition / 60) + 6);
-      canvas.drawBitmap(laserBitmap, null, laserRect, null);
+      final int laserCenter = frame.top + (frame.height() * scanPosition / 60);
+      final Rect laserRect = new Rect(frame.left - 2, laserCenter - 6,
+          frame.right + 2, laserCenter + 6);
+      if (laserBitmap != null) {
+        canvas.drawBitmap(laserBitmap, null, laserRect, null);
+      }
+      else {
+        drawFallbackLaser(canvas, laserRect);
+      }
 
       // Request another update at the animation interval, but only repaint the
       // area around the frame.
@@ -95,6 +129,40 @@
           frame.top - scanLiteThickness, frame.right + scanLiteThickness,
           frame.bottom + scanLiteThickness);
     }
+  }
+
+  /**
+   * Draws a plain outline in place of the frame bitmap when that bitmap could
+   * not be decoded.
+   *
+   * @param canvas
+   *          canvas to draw on
+   * @param frame
+   *          visible part of the framing rect
+   */
+  private void drawFallbackFrame(final Canvas canvas, final Rect frame) {
+    paint.setColor(FALLBACK_FRAME_COLOR);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(FALLBACK_STROKE_WIDTH);
+    canvas.drawRect(frame, paint);
+    paint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Draws a thin line in place of the laser bitmap when that bitmap could not
+   * be decoded.
+   *
+   * @param canvas
+   *          canvas to draw on
+   * @param laserRect
+   *          area the laser bitmap would have covered
+   */
+  private void drawFallbackLaser(final Canvas canvas, final Rect laserRect) {
+    final float centerY = laserRect.exactCenterY();
+    paint.setColor(FALLBACK_LASER_COLOR);
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawRect(laserRect.left, centerY - FALLBACK_STROKE_WIDTH / 2,
+        laserRect.right, centerY + FALLBACK_STROKE_WIDTH / 2, paint);
   }
 
   /**
